The dotted-path readers and writers can only step through plain object fields. When a path reaches a Map, a List or an array, the next segment is still looked up as a declared field of that container. A map entry or list element can therefore never be addressed by path. For a HashMap, a segment such as "size" even lands on the collection's own internal field. Paths should be able to read and write map entries by key and list or array elements by numeric index, for example "key.attrs.color" or "key.items.0". Paths over ordinary objects should keep working exactly as now.

Today getFieldData4Path splits the path on dots and feeds every segment to getFieldData. That method always resolves a reflective Field on the runtime class of the current object. setFieldData4Path does the same for every segment but the last and then calls setFieldData on the owner. The whole walk assumes that every intermediate object is a bean-like holder whose members are fields. Nothing in the chain knows about containers, although the file plainly deals with them elsewhere. createObject builds HashMap, ArrayList and object arrays, so these shapes are expected to turn up as values.

Consider an object whose attrs field holds a HashMap with "color" mapped to "red". Reading "attrs.color" fetches the map and then calls getField(HashMap.class, "color"). getDeclaredField fails, the public getField fallback fails, and the caller gets NoSuchFieldException. The entry cannot be read at all. Reading "attrs.size" is worse. HashMap declares a size field, so the walk reaches into the collection's internals instead of looking up the key "size", and on a modern runtime setAccessible may refuse outright. A List or array has the same problem: "items.0" looks for a field named "0" and fails.

The fix belongs at the point where one segment is applied to one object, so I want a single rule for that step. If the current object is a Map, the segment is its key. If it is a List, the segment is an index. If its class is an array, the segment is also an index. Anything else goes through getFieldData exactly as before. The writing side mirrors this: put into the Map, set on the List, or Array.set on the array. Other objects still go through setFieldData, which keeps its number conversion and its habit of swallowing a failed assignment. I will put these two steps into private helpers and have both path methods call them, so reading and writing cannot drift apart.

I considered teaching getFieldData itself about containers. Callers use it directly, for example to fetch the "key" field, and its name and contract say "field". Changing it would change a public method's meaning for every caller. I also considered a bracket syntax such as "items[0]". That needs a small parser, and it still has to decide what a Map key looks like. Plain dot segments already split cleanly, and getIntValue already turns "12" into 12, so a numeric segment as an index costs nothing extra. The catch is that a Map key cannot contain a dot, which seems acceptable for the names involved here.

For arrays, Array.set does not narrow. Storing a Double 7.0 into an int[] raises IllegalArgumentException. getFixedNumberValue already maps a number onto an int, long, float and so on, given the target class. The component type of the array serves as that class, so array writes get the same 7.9-becomes-7 treatment that field writes get. For an Object[] the value passes through unchanged, as getFixedNumberValue does for unknown types. Its comment should now mention array elements as well as fields. The file header should stop saying the path methods always go through getFieldData.

There is one deliberate difference from setFieldData. A container write that fails is not silently ignored. An out-of-range list index, an array index past the end, a non-numeric segment against a List (NumberFormatException from getIntValue) or a String stored into an int[] all propagate. These are addressing mistakes rather than type coercion quirks. Hiding them would leave the caller with no return value to check, because setFieldData4Path returns void. I will say so in the helper's comment.

For nulls, when an intermediate value is null the helper skips the instanceof checks, guards the isArray test, and falls into getFieldData. That method throws the same NullPointerException from variable.getClass() as now. A missing Map key yields null, and a following segment then fails the same way a null field does today. An empty path still returns null, or does nothing on the write side, because those early returns sit before the walk.

Existing callers build paths like "key." plus a field name, where the key value is probably a KeyInfo object rather than a container. For them every segment still lands in getFieldData or setFieldData with the same arguments, so results and exceptions do not change. The only visible behaviour change is for paths that pass through a Map, List or array. Those used to throw NoSuchFieldException or read internal fields, and now they address the entries.

Two worked examples. Take "items.1.name", where items is an ArrayList of two beans whose names are "a" and "b". Under the present code this throws NoSuchFieldException for field "1" on ArrayList. Under the new code it returns "b". Next, call setFieldData4Path with "scores.0" and the Double 7.9, where scores is an int[] of {0, 0}. Today this throws NoSuchFieldException from the lookup of "0", and the exception propagates. After the change the array becomes {7, 0}.

Tests should pin down the following cases. Map read and write by key, including a key like "size" that must not reach the HashMap internals. List read and replace by index. Array read, and write with number narrowing. A plain bean path giving the same value as before. IndexOutOfBoundsException and NumberFormatException propagating on bad indexes. And a null intermediate still raising NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that read and write object fields by name, including dotted paths such as
  * "key.name", and create empty instances of a class. getField resolves the Field used by every
- * accessor here and makes it accessible, so private fields work. The path methods walk each dotted
- * segment with getFieldData, and setFieldData converts numbers to the field's numeric type before
+ * field accessor here and makes it accessible, so private fields work. The path methods walk each
+ * dotted segment, reading a Map by key, a List or an array by numeric index and any other object
+ * with getFieldData, and setFieldData converts numbers to the field's numeric type before
  * assigning.
  */
 package kr.co.dormerex.nanotrack.processflow.management.iter;
@@ -65,7 +66,9 @@
 	
 	/**
 	 * Follows each segment in turn; for example, "key.name" reads the key field and then name from
-	 * that object. An empty path gives null.
+	 * that object. When the current object is a Map the segment is used as a key, and when it is a
+	 * List or an array the segment is used as an index, so "key.items.0" reads the first element of
+	 * the items list. An empty path gives null.
 	 */
 	static public Object getFieldData4Path(Object variable, String fieldNames) throws Exception {		
 		String[] fields = StringUtils.split(fieldNames, '.');
@@ -75,7 +78,7 @@
 		
 		int cnt = fields.length;
 		for (int i = 0; i < cnt; i++) {
-			variable = getFieldData(variable, fields[i]);
+			variable = getSegmentData(variable, fields[i]);
 		}
 		
 		return variable;
@@ -90,12 +93,45 @@
 		Field field = null;
 		
 		int cnt = fields.length;
-		// Walks every segment but the last to reach the owning object, then assigns the last one
-		// through setFieldData.
+		// Walks every segment but the last to reach the owning object, then assigns the last one:
+		// a Map entry, a List or array element, or otherwise a field through setFieldData.
 		for (int i = 0; i < cnt - 1; i++) {
-			variable = getFieldData(variable, fields[i]);
-		}
-		setFieldData(variable, fields[cnt - 1], fieldValue);
+			variable = getSegmentData(variable, fields[i]);
+		}
+		setSegmentData(variable, fields[cnt - 1], fieldValue);
+	}
+	
+	/**
+	 * Reads one path segment. A Map is read with the segment as key, a List or an array with the
+	 * segment as an index parsed by getIntValue, and any other object by its field of that name.
+	 */
+	static private Object getSegmentData(Object variable, String segment) throws NoSuchFieldException, IllegalAccessException {
+		if (variable instanceof Map) {
+			return ((Map)variable).get(segment);
+		} else if (variable instanceof List) {
+			return ((List)variable).get(getIntValue(segment));
+		} else if (variable != null && variable.getClass().isArray()) {
+			return Array.get(variable, getIntValue(segment));
+		}
+		
+		return getFieldData(variable, segment);
+	}
+	
+	/**
+	 * Writes one path segment by the same rules as getSegmentData. A Map entry is put, a List
+	 * element is replaced, and an array element is set after converting a number to the component
+	 * type. Unlike setFieldData, a bad index or element type is not ignored but propagates.
+	 */
+	static private void setSegmentData(Object variable, String segment, Object value) throws NoSuchFieldException, IllegalAccessException {
+		if (variable instanceof Map) {
+			((Map)variable).put(segment, value);
+		} else if (variable instanceof List) {
+			((List)variable).set(getIntValue(segment), value);
+		} else if (variable != null && variable.getClass().isArray()) {
+			Array.set(variable, getIntValue(segment), getFixedNumberValue(variable.getClass().getComponentType(), value));
+		} else {
+			setFieldData(variable, segment, value);
+		}
 	}
 	
 	/**
@@ -135,8 +171,8 @@
 	}
 	
 	/**
-	 * Converts a number to the target field's type; for an int field, 7.0 becomes Integer 7 and
-	 * 7.9 is truncated to 7. Other field types receive the value unchanged.
+	 * Converts a number to the target field's or array element's type; for an int field, 7.0
+	 * becomes Integer 7 and 7.9 is truncated to 7. Other types receive the value unchanged.
 	 */
 	static private  Object getFixedNumberValue(Class clazz, Object value) {
 		if (value == null || ! (value instanceof Number))
